Rotating the device, or any other configuration change, while the redeem screen is up sends the redemption to the server a second time. The recreated screen runs the whole start-up again and queues a fresh request. Meanwhile the first request's answer goes to the old, discarded screen, so points or a reward can be redeemed twice. An error dialog or a half-played animation is also lost with the old screen. A recreated screen should continue the redemption already in progress and show its result. It must not redeem again.

Today the only thing that starts a redemption is onPostCreate. It reads the reward flag from the intent and calls either redeemReward or startRedeemAnimation. Each of those builds its own anonymous Response.Listener and Response.ErrorListener, then queues a GalberiaRedemptionRequest with String.valueOf(System.currentTimeMillis()) as the last argument. The listeners are inner classes, so they point at the activity instance that created them. Nothing records that a request was sent.

That becomes a problem whenever Android destroys and recreates the activity for a configuration change. onPostCreate runs again on the new instance, finds the same intent, and queues a second request with a different timestamp. For a reward intent that means two requests carrying the same reward_id. For the points path, startRedeemAnimation goes out twice with whatever location parameters buildRedeemParams picks up each time. The first request's answer still arrives, but at the listeners of the dead instance. There it calls updateBadgeCounts on the points path, pushes redeemInfo into the current user, and tries to start an animation on views that are no longer on screen. An error on the first request would show the help dialog against a destroyed window.

So what has to survive the recreation is the request itself, or more exactly whatever receives its outcome. I plan a small static nested class, PendingRedemption, that implements both Response.Listener<RedeemInfo> and Response.ErrorListener. The request gets this object as both listeners instead of the two anonymous classes. It stores the RedeemInfo or the VolleyError when they arrive and forwards them to whichever activity is attached. Because the class is static, it holds no hidden reference to the instance that created it. The owner is an explicit field that can be cleared and set again.

To hand the object over I use the retained non-configuration instance. onRetainCustomNonConfigurationInstance returns the current PendingRedemption after detaching the outgoing activity. In onPostCreate, getLastCustomNonConfigurationInstance gives it back to the new instance, which attaches itself and sends nothing. supportRequestWindowFeature in onCreate suggests the activity chain is built on the support FragmentActivity, where both methods exist. Probably nothing else in BaseRedeemAnimationActivity returns a retained instance, but that still has to be checked, because this override would replace it.

I considered saving a flag in onSaveInstanceState instead. A flag stops the second request, but the new instance would then have no way to learn the outcome, because the answer still lands on the old listeners. It would also need RedeemInfo to be storable in a Bundle, which I cannot rely on. A static field holding the last result would survive too much: a later, unrelated visit to this screen could see a stale outcome. The retained instance is scoped to exactly one recreation, which is what I want.

The two request paths become one private sendRedemption(UserReward, boolean). It builds the params with buildRedeemParams, creates a fresh PendingRedemption, attaches the activity and queues the request. The boolean carries the one difference between the two paths today. startRedeemAnimation called updateBadgeCounts(isRewardIntent) and redeemReward did not. startRedeemAnimation now passes true and redeemReward passes false. isRewardIntent is false on the startRedeemAnimation path, so the call still receives false, and I keep that comment.

The two bodies of the old handlers move into instance methods, onRedemptionSucceeded and onRedemptionFailed. The success method keeps the old order: store redeemInfo, update badges if asked, push redeemInfo to the current user, then startRedeemAnimation2. The failure method keeps the CustomVolleyError extraction, the Util.getErrorMsg fallback to R.string.str_RedemptionFailed, and the showNeedHelpDialog call unchanged. A first-time screen therefore behaves exactly as before.

Attaching always delivers whatever outcome is already known. That covers three cases. First, the response may arrive between the detach in the old instance and the attach in the new one; it is stored and shown on attach. Second, an error may already have been shown by the old instance; its dialog went away with the old window, so the new instance shows the help dialog again rather than leaving a blank screen. Third, the old instance may already have started the animation; the new instance starts it again on its own views. The animation listener then closes the register, opens the post-redeem page and finishes as it does today.

Redelivery raises one risk: calling updateBadgeCounts twice for one redemption. The holder keeps a badgesUpdated flag and passes true to onRedemptionSucceeded only the first time, and only when the request was created with updateBadges true. Pushing redeemInfo to the current user again is harmless, because it is the same object.

I deliberately detach only in the retain hook, not in onDestroy. When the user really leaves the screen, the holder keeps its owner. A late response then reaches the finished activity exactly as the anonymous listeners did before. That keeps the current behaviour for that case and limits the change to recreation. detach takes the activity and clears the owner only if it matches, so a stale call cannot knock off a newer instance.

As an example, take a reward intent with a reward whose id is 12, rotated once before the server answers. Today there are two requests, each with reward_id "12" and different timestamps. The old instance receives the first answer and the new one the second. With the new code there is one request. The old instance returns its holder from the retain hook, and the new instance attaches in onPostCreate. When the answer arrives, the new instance runs onRedemptionSucceeded with updateBadges false and plays the animation.

For the points path, suppose the rotation happens after the response, mid-animation. Today the new instance sends a second redemption with no reward id. With the new code it attaches and finds the stored result. It gets false for the badge update because badgesUpdated is already set, pushes redeemInfo and restarts the animation. One leftover edge is whether the old instance's onAnimationEnd can still fire after its views are detached. If it did, the post-redeem page would open twice. Android probably does not run that callback for a view that has left the window, and that is worth confirming on a device.

onPostCreate still reads isRewardIntent and, in the reward branch, userReward from the intent before anything else. The recreated instance therefore has the same configuration fields even when it sends nothing, and userReward stays null on the other path, as the field comment says. The header comment at the top of the class gains a sentence about the handover so it stays true.

A test should rotate with the request in flight and check that the queue receives exactly one GalberiaRedemptionRequest. It should also check that the response starts the animation on the new instance. A second case delivers an error before rotating and expects the help dialog on the new instance. A third delivers success on the points path, rotates, and checks that updateBadgeCounts ran once.

@@ -3,7 +3,9 @@
  * post-redeem page. onCreate removes the title bar and builds the views. onPostCreate reads the
  * reward flag from the intent and calls one of two paths: redeemReward with the reward from the
  * intent, or startRedeemAnimation with userReward, which is null in that path. Both build the
- * parameters with buildRedeemParams and queue a GalberiaRedemptionRequest on Volley. On a
+ * parameters with buildRedeemParams and queue a GalberiaRedemptionRequest on Volley. The outcome
+ * goes to a PendingRedemption that is handed to the next instance on a configuration change, so
+ * a recreated activity shows the request already in flight instead of sending it again. On a
  * response, the handler stores redeemInfo, pushes it to the current user and starts the translate
  * animation. The animation-end listener hides the card, closes the register, applies redeemInfo
  * again, opens the post-redeem page and finishes. On an error, the handler shows a help dialog and
@@ -69,6 +71,65 @@
 
 	/*************** Network Variables ***************/
 	protected RedeemInfo redeemInfo;
+	/**
+	 * Receiver of the redemption request sent by this activity, or the one handed over from the
+	 * instance destroyed by a configuration change.
+	 */
+	protected PendingRedemption pendingRedemption;
+	
+	/**
+	 * Receives the outcome of one redemption request and forwards it to the attached activity.
+	 * Kept across a configuration change, so a recreated activity shows the outcome of the
+	 * request that is already in flight rather than sending a second redemption.
+	 */
+	protected static class PendingRedemption implements Response.Listener<RedeemInfo>, Response.ErrorListener {
+		private final boolean updateBadges;
+		private GalberiaRedeemAnimationPagePunchBased owner;
+		private RedeemInfo result;
+		private VolleyError failure;
+		private boolean badgesUpdated;
+		
+		PendingRedemption(boolean updateBadges) {
+			this.updateBadges = updateBadges;
+		}
+		
+		void attach(GalberiaRedeemAnimationPagePunchBased activity) {
+			owner = activity;
+			// An outcome that arrived while no activity was attached, or that the previous
+			// instance was showing, is shown again by the new one.
+			deliver();
+		}
+		
+		void detach(GalberiaRedeemAnimationPagePunchBased activity) {
+			if (owner == activity)
+				owner = null;
+		}
+		
+		@Override
+		public void onResponse(RedeemInfo response) {
+			result = response;
+			deliver();
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			failure = error;
+			deliver();
+		}
+		
+		private void deliver() {
+			if (owner == null)
+				return;
+			if (result != null) {
+				// Badge counts move once per redemption, however many instances show it.
+				boolean updateNow = updateBadges && !badgesUpdated;
+				badgesUpdated = true;
+				owner.onRedemptionSucceeded(result, updateNow);
+			} else if (failure != null) {
+				owner.onRedemptionFailed(failure);
+			}
+		}
+	}
 	
 	/********************** Animations **************************************/
     /*****************************************
@@ -126,78 +187,61 @@
 	 */
 	@Override
 	protected void startRedeemAnimation(){
+		// Called from onPostCreate, this path runs with isRewardIntent false, so the badge
+		// update receives false.
+		sendRedemption(userReward, true);
+	}
+	
+	/**
+	 * Same request flow as startRedeemAnimation, but for the given reward and without a badge
+	 * count update.
+	 */
+	protected void redeemReward(UserReward reward){
+		sendRedemption(reward, false);
+	}
+	
+	/**
+	 * Builds the params for the given reward and queues one redemption request. Its outcome goes
+	 * to a fresh PendingRedemption, which is handed to the next instance if the activity is
+	 * recreated.
+	 */
+	private void sendRedemption(UserReward reward, boolean updateBadges) {
 		// Build redemption params and dispatch the request
-		Map<String, String> params = buildRedeemParams(userReward);
-		
-		// handle response and start animation
-		Response.Listener<RedeemInfo> responeHandler = new Response.Listener<RedeemInfo>() {
-
-			@Override
-			public void onResponse(RedeemInfo response) {
-				redeemInfo = response;
-				// Called from onPostCreate, this path runs with isRewardIntent false, so the badge
-				// update receives false.
-				updateBadgeCounts(isRewardIntent);
-				GalberiaApplication.getAppliation().getCurrentUser().setRedeemInfo(redeemInfo);
-				
-				startRedeemAnimation2();
-			}
-		};
-		
-		// handle error
-		Response.ErrorListener errorHandler = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				String errorMsg = new CustomVolleyError(error).getErrorMessage();
-				// When no message can be extracted and getErrorMsg returns null, the generic
-				// redemption-failed text is shown instead.
-				errorMsg = Util.getErrorMsg(errorMsg);
-				if (errorMsg == null)
-					errorMsg = getString(R.string.str_RedemptionFailed);
-				Util.showNeedHelpDialog(GalberiaRedeemAnimationPagePunchBased.this, errorMsg);
-			}
-		};
+		Map<String, String> params = buildRedeemParams(reward);
+		
+		pendingRedemption = new PendingRedemption(updateBadges);
+		pendingRedemption.attach(this);
 		
 		// The current time in milliseconds goes in as the last argument, so each request built
 		// here gets a different value.
-		GalberiaRedemptionRequest<RedeemInfo> req = new GalberiaRedemptionRequest<RedeemInfo>(this, params, responeHandler, errorHandler, String.valueOf(System.currentTimeMillis()));
+		GalberiaRedemptionRequest<RedeemInfo> req = new GalberiaRedemptionRequest<RedeemInfo>(this, params, pendingRedemption, pendingRedemption, String.valueOf(System.currentTimeMillis()));
 		MyVolley.getRequestQueue().add(req);
 	}
 	
 	/**
-	 * Same request flow as startRedeemAnimation, but for the given reward and without a badge
-	 * count update.
-	 */
-	protected void redeemReward(UserReward reward){
-		Map<String, String> params = buildRedeemParams(reward);
-		
-		// handle response and start animation
-		Response.Listener<RedeemInfo> responeHandler = new Response.Listener<RedeemInfo>() {
-
-			@Override
-			public void onResponse(RedeemInfo response) {
-				redeemInfo = response;
-				GalberiaApplication.getAppliation().getCurrentUser().setRedeemInfo(redeemInfo);	
-				startRedeemAnimation2();
-			}
-		};
-		
-		// handle error
-		Response.ErrorListener errorHandler = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				String errorMsg = new CustomVolleyError(error).getErrorMessage();
-				errorMsg = Util.getErrorMsg(errorMsg);
-				if (errorMsg == null)
-					errorMsg = getString(R.string.str_RedemptionFailed);
-				Util.showNeedHelpDialog(GalberiaRedeemAnimationPagePunchBased.this, errorMsg);
-			}
-		};
-		
-		GalberiaRedemptionRequest<RedeemInfo> req = new GalberiaRedemptionRequest<RedeemInfo>(this, params, responeHandler, errorHandler, String.valueOf(System.currentTimeMillis()));
-		MyVolley.getRequestQueue().add(req);
+	 * Applies a successful redemption to this instance: stores redeemInfo, updates the badge
+	 * counts when asked to, pushes the info to the current user and starts the animation.
+	 */
+	protected void onRedemptionSucceeded(RedeemInfo response, boolean updateBadges) {
+		redeemInfo = response;
+		if (updateBadges)
+			updateBadgeCounts(isRewardIntent);
+		GalberiaApplication.getAppliation().getCurrentUser().setRedeemInfo(redeemInfo);
+		
+		startRedeemAnimation2();
+	}
+	
+	/**
+	 * Shows the help dialog for a failed redemption. No animation runs.
+	 */
+	protected void onRedemptionFailed(VolleyError error) {
+		String errorMsg = new CustomVolleyError(error).getErrorMessage();
+		// When no message can be extracted and getErrorMsg returns null, the generic
+		// redemption-failed text is shown instead.
+		errorMsg = Util.getErrorMsg(errorMsg);
+		if (errorMsg == null)
+			errorMsg = getString(R.string.str_RedemptionFailed);
+		Util.showNeedHelpDialog(GalberiaRedeemAnimationPagePunchBased.this, errorMsg);
 	}
 		
 	protected Map<String, String> buildRedeemParams(UserReward reward) {
@@ -273,6 +317,17 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Hands the redemption in flight to the instance created after a configuration change, so
+	 * the new instance does not send the redemption a second time.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (pendingRedemption != null)
+			pendingRedemption.detach(this);
+		return pendingRedemption;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,6 +345,14 @@
 		if(isRewardIntent){
 			// extract the reward
 			userReward = (UserReward)getIntent().getSerializableExtra(getResources().getString(R.string.str_extra_serializable_reward));
+		}
+		// After a configuration change the previous instance hands over its request; sending
+		// again would redeem twice.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof PendingRedemption){
+			pendingRedemption = (PendingRedemption) retained;
+			pendingRedemption.attach(this);
+		}else if(isRewardIntent){
 			redeemReward(userReward);
 		}else{
 			startRedeemAnimation();
